The edit popup offers the item that opens the link chooser for every target, although that command only works on the document of a TextPanel. On any other target with the checkbox on, the item is enabled, and choosing it fails with a ClassCastException, so the user gets no dialog. The menu should offer that item only for text panels, as it already does for the editor and images items, and leave no doubled separator where it is absent. What each command needs should be stated in one place, so the rules cannot drift apart again. Everything else in the menu stays the same.

The menu is a single shared instance that showAt points at a new target each time. Two facts decide what the user may pick: whether the target is a TextPanel, and whether the checkbox is on, which arrives as the panel argument. At present showAt applies the first fact to editorItem and imagesItem through setVisible, and the second to six other items through setEnabled. No item is subject to both.

That is where actionItem goes wrong. It sits in the second group, so it is enabled whenever panel is true, whatever the target is. Its branch in actionPerformed begins by casting target to TextPanel in order to reach the document. The command therefore has two requirements, and showAt checks only one of them.

Take a target that is an EditTarget but not a TextPanel, with panel true. Under the present lines doAssign is false, so the editor and images items are hidden, yet actionItem gets setEnabled(true) and stays visible. Choosing it reaches the cast, which throws ClassCastException before the link is copied or any dialog is created. From the user's side the menu closes and nothing comes of it.

The callers in ContextMenuPanel2 hand over themselves as the target and mode == 1 as the flag. Panels other than text panels probably come through there, since otherwise the instanceof test in showAt would have no purpose. I take the combination as reachable and not merely theoretical.

The smallest cure would be one more setVisible call for actionItem. It would work, but it leaves the cause in place: the needs of a command are spread over a list of setVisible calls, a list of setEnabled calls and the casts in the handler, and nothing ties them together. The next command that needs a text panel could be missed in the same way.

Another option is an instanceof check inside the handler branch. That would swap the exception for silence, and the user would still be offered a command that does nothing. The menu already has a better convention for this, which is to hide what the target cannot support, and I want actionItem to follow it.

So I give the command items a small class of their own, TargetItem, a JMenuItem that carries two flags: needsText and needsChecked. Its adapt method takes the two facts about the current showing and sets visibility from the first and the enabled state from the second. The flags are given where the item is created, beside its label index and icon, so leaving out a requirement means writing a wrong value and not forgetting a line somewhere else.

I keep hiding and graying apart on purpose. A target that is not a text panel will not become one, so a grayed entry would only be clutter. The checkbox is something the user can switch on from this very menu, so an item waiting for it should remain in view as a hint. This is also how the two present groups behave, so the distinction is kept and not invented.

The flag values follow from the present code. The images and editor items need text but not the checkbox, because today they are hidden by target type and never disabled. The five items commitAdvanceItem, commitSelectionItem, pasteStylesItem, moveRightItem and selectAllItem need the checkbox only. The action item is the one that needs both, and it is the only one whose behaviour differs afterwards.

With the same example, a target that is not a TextPanel and panel true, the new loop calls adapt(false, true) on each item. For actionItem, setVisible receives false || !true, which is false, so it is gone and the cast cannot be reached from the menu. For pasteStylesItem, setVisible receives false || !false, which is true, and setEnabled receives true, exactly as now. With a TextPanel and panel false, actionItem is visible and disabled, again as now.

Hiding the action item brings one side effect that has to be handled. It stands alone between two separators, so without it the two lines would meet. I keep a reference to the separator above it and show or hide it along with the item. A general sweep that tidies all separators would also work, but it could touch separators that the tools may add for themselves, and this task gives no reason to go there. The replacement is a JPopupMenu.Separator, the same kind that addSeparator inserts, so it looks no different.

The items are collected in an array that the loop in showAt walks. I prefer that to walking the components of the menu, because the editor and images items are not necessarily in the menu, while their fields always exist. Adapting an item that was never added is harmless. The order in which items appear is still decided by the add calls and is not affected by the order of the array.

The handler keeps its chain of comparisons on the event source. Turning each branch into a method on its item would be possible, but the dispatch is not what is broken, and the menu would still have to act as the listener for its items. The loop does not touch the checkbox, so the listening flag now only needs to surround setState. The signature of showAt stays as it is, and callers need no adjustment.

A test should show the menu for both kinds of target with panel true and false, and look at visibility and enabled state for each item. The case that matters most is a target that is not a text panel with panel true: the action item and the separator above it must be invisible, while the five checkbox commands stay visible and enabled. Since the instance is reused, the test should then show the menu for a TextPanel and check that the action item and its separator come back, because a state left over from the previous target is the likeliest new mistake.

@@ -11,7 +11,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
-// The popup menu shown for an edit target.
+// The popup menu shown for an edit target. Each command item states what it needs from the
+// target, and showAt offers the items accordingly.
 public final class ImagePopupMenu extends JPopupMenu implements
   ActionListener, ItemListener, NumberConstants {
 
@@ -19,15 +20,21 @@
   private static ImagePopupMenu instance;
 
   // The menu items.
-  private JMenuItem commitAdvanceItem;
-  private JMenuItem commitSelectionItem;
-  private JMenuItem pasteStylesItem;
-  private JMenuItem moveRightItem;
-  private JMenuItem selectAllItem;
-  private JMenuItem actionItem;
-  private JMenuItem editorItem;
-  private JMenuItem imagesItem;
+  private TargetItem commitAdvanceItem;
+  private TargetItem commitSelectionItem;
+  private TargetItem pasteStylesItem;
+  private TargetItem moveRightItem;
+  private TargetItem selectAllItem;
+  private TargetItem actionItem;
+  private TargetItem editorItem;
+  private TargetItem imagesItem;
   private JCheckBoxMenuItem toggleItem;
+
+  // All items that depend on the target, in no particular order.
+  private TargetItem[] items;
+
+  // The separator above the action item, shown and hidden together with it.
+  private JPopupMenu.Separator actionSeparator;
 
   // Current target.
   private EditTarget target;
@@ -39,14 +46,21 @@
   private ImagePopupMenu() {
     // The menu is built once: showAt creates it on first use, and later calls reuse it with a new
     // target.
-    imagesItem = new JMenuItem(StringTable2.names[30], ResourceLoader.loadIcon("images.gif"));
-    editorItem = new JMenuItem(StringTable2.names[15], ResourceLoader.loadIcon("editor.gif"));
-    commitAdvanceItem = new JMenuItem(StringTable2.names[0], ResourceLoader.loadIcon("empty.gif"));
-    commitSelectionItem = new JMenuItem(StringTable2.names[1], ResourceLoader.loadIcon("empty.gif"));
-    pasteStylesItem = new JMenuItem(StringTable2.names[2], ResourceLoader.loadIcon("empty.gif"));
-    moveRightItem = new JMenuItem(StringTable2.names[3], ResourceLoader.loadIcon("empty.gif"));
-    selectAllItem = new JMenuItem(StringTable2.names[4], ResourceLoader.loadIcon("empty.gif"));
-    actionItem = new JMenuItem(StringTable2.names[7], ResourceLoader.loadIcon("action.gif"));
+    // The two flags of an item tell whether it needs a TextPanel target, and whether it needs the
+    // checkbox to be on.
+    imagesItem = new TargetItem(30, "images.gif", true, false);
+    editorItem = new TargetItem(15, "editor.gif", true, false);
+    commitAdvanceItem = new TargetItem(0, "empty.gif", false, true);
+    commitSelectionItem = new TargetItem(1, "empty.gif", false, true);
+    pasteStylesItem = new TargetItem(2, "empty.gif", false, true);
+    moveRightItem = new TargetItem(3, "empty.gif", false, true);
+    selectAllItem = new TargetItem(4, "empty.gif", false, true);
+    actionItem = new TargetItem(7, "action.gif", true, true);
+    items = new TargetItem[] {
+      imagesItem, editorItem, commitAdvanceItem, commitSelectionItem,
+      pasteStylesItem, moveRightItem, selectAllItem, actionItem
+    };
+
     toggleItem = new JCheckBoxMenuItem(StringTable2.names[5], ResourceLoader.loadIcon("empty.gif"), false);
     toggleItem.addItemListener(this);
 
@@ -68,7 +82,10 @@
     add(pasteStylesItem).addActionListener(this);
     add(moveRightItem).addActionListener(this);
     add(selectAllItem).addActionListener(this);
-    addSeparator();
+    // The action item stands alone between two separators, so the upper one has to go when the
+    // item is hidden.
+    actionSeparator = new JPopupMenu.Separator();
+    add(actionSeparator);
     add(actionItem).addActionListener(this);
     addSeparator();
 
@@ -104,7 +121,8 @@
 
   // One of the other items was selected.
   public final void actionPerformed( ActionEvent e ) {
-    // Every branch acts on the target set by the latest showAt call.
+    // Every branch acts on the target set by the latest showAt call, which offers only the items
+    // that this target can handle.
     if (e.getSource().equals(imagesItem)) {
       App.commands.showImages(((TextPanel) target).document);
     } else if (e.getSource().equals(editorItem)) {
@@ -122,6 +140,7 @@
     } else if (e.getSource().equals(selectAllItem)) {
       App.commands.redoAction.actionPerformed(e);
     } else if( e.getSource().equals(actionItem) ) {
+      // The item is visible only for a TextPanel target, so the cast holds.
       TextDocument doc = ((TextPanel) target).document;
       // The dialog edits a copy, so the document's style is left unchanged unless the dialog is
       // accepted.
@@ -153,26 +172,46 @@
     instance.target = target;
     instance.target.add(instance);
 
-    // Hide the editor and images items if the target is not a text panel.
-    boolean doAssign = target instanceof TextPanel;
-    // The editor and images items are shown only for a TextPanel target.
-    instance.editorItem.setVisible(doAssign);
-    instance.imagesItem.setVisible(doAssign);
-
-    // Update the checkbox and enable the command items to match it.
+    // Offer only the items that suit the kind of target and the state of the checkbox.
+    boolean text = target instanceof TextPanel;
+    for (int i = 0; i < instance.items.length; i++) {
+      instance.items[i].adapt(text, panel);
+    }
+    // The action item needs a text panel, and its separator follows it.
+    instance.actionSeparator.setVisible(text);
+
+    // Update the checkbox.
     instance.listening = false;
     // Setting the checkbox here fires itemStateChanged, which is ignored because listening is
     // false.
     instance.toggleItem.setState(panel);
-    // The command items are enabled only when the checkbox is on.
-    instance.actionItem.setEnabled(panel);
-    instance.commitAdvanceItem.setEnabled(panel);
-    instance.commitSelectionItem.setEnabled(panel);
-    instance.pasteStylesItem.setEnabled(panel);
-    instance.selectAllItem.setEnabled(panel);
-    instance.moveRightItem.setEnabled(panel);
     instance.listening = true;
 
     instance.show(from, x, y);
   }
+
+  // A command item together with the conditions under which its command can work.
+  private static final class TargetItem extends JMenuItem {
+
+    // True if the command works on the document of a text panel.
+    private final boolean needsText;
+
+    // True if the command works only while the checkbox is on.
+    private final boolean needsChecked;
+
+    // Create an item from the index of its label and the name of its icon.
+    private TargetItem( int name, String icon, boolean needsText, boolean needsChecked ) {
+      super(StringTable2.names[name], ResourceLoader.loadIcon(icon));
+      this.needsText = needsText;
+      this.needsChecked = needsChecked;
+    }
+
+    // Adapt the item to the current target.
+    private void adapt( boolean text, boolean checked ) {
+      // The kind of target never changes, so an unsuitable item is hidden. The checkbox can be
+      // switched on by the user, so an item waiting for it is only disabled.
+      setVisible(text || !needsText);
+      setEnabled(checked || !needsChecked);
+    }
+  }
 }
